The generator promises to lengthen a phrase up to the requested maximum length, but it never adds more symbols than the phrase already has. A four-character phrase asked to grow to ten characters only reaches eight, and an empty phrase comes back empty. Generated passwords should fill all of the room the user asked for, including when the phrase is short or empty. When every available symbol already appears in the phrase, there is nothing to add. Today that case fails outright; it should be reported the same way as a phrase that already fits.

Today generate works out how many symbols to add as the smaller of two numbers: the free room, maxLength - currentLength, and the length of the phrase itself. The comment next to that line says so openly and gives the reason. The cap keeps every placement helper's insert offset inside the buffer. So the shortfall is deliberate, but it is a workaround for how insertOddPositions and insertEvenPositions walk the buffer. It is not something a user would want. Someone who asks for a ten-character password from "abcd" gets eight characters, and nothing tells them why.

The cause is in the interleaving helpers. insertOddPositions steps its offset through 1, 3, 5 and so on. insertEvenPositions steps through 0, 2, 4. Each insert grows the buffer by one, so the offset gains on the buffer length by one per step. Once the phrase's own characters are used up, the next offset lands past the end and StringBuffer.insert throws. Capping the count at the phrase length is the least that avoids this. insertRandomChars has a related problem. It calls random.nextInt(sb.length()), and that throws on an empty buffer. The cap hides this too, because an empty phrase gets a count of zero and the loop never runs.

I want the count to be exactly the free room, and I want the helpers to cope with it. I could keep the cap and top up the rest some other way, for example by appending the leftover symbols after calling the chosen helper. That would make every placement style end in a block of appended symbols even when the style is prepend. It also splits one decision across two places. It is cleaner to let each helper own the overflow. Prepending and appending already work for any count. insertRandomChars only needs a defined offset for an empty buffer. The two interleaving helpers only need to stop at the end of the buffer, not step past it.

For the interleaving helpers I clamp the next offset to sb.length() with Math.min before each insert. Inserting at exactly the length is a valid append. Once the clamp takes over, every later symbol goes on the end, which is the natural continuation of "between the characters, then after them". Take "ab" with X, Y, Z under insertOddPositions. Offset 1 gives aXb. Offset 3 is equal to the length 3, giving aXbY. Offset 5 is clamped to 4, giving aXbYZ. Under insertEvenPositions, offset 0 gives Xab, offset 2 gives XaYb, and offset 4 equals the length 4, giving XaYbZ. While the phrase still has characters left, the clamp changes nothing. The existing "abcd" examples in the comments, aXbYcd and XaYbcd, still hold. That shows the styles keep their old look for the counts they already produced.

For insertRandomChars on an empty buffer I use offset 0 for the first symbol and leave the nextInt(sb.length()) draw alone. I could switch to nextInt(sb.length() + 1), which would also allow a symbol to land after the last character. That would quietly change how every non-empty phrase is placed, and the comment there states that behaviour on purpose. The empty case only happens once per call. After the first symbol the buffer is non-empty, and later symbols land before one of the symbols already placed. I extend the comment to say this.

Filling the whole room makes a different weakness more visible, though it exists today as well. When the phrase already contains every symbol from T9TextField.getSymbols(), setOfInsertableChars is empty. The draw loop then calls random.nextInt(0), which throws IllegalArgumentException as soon as there is at least one symbol to draw. With the cap, only an empty phrase got a count of zero, and it slipped past this only if getSymbols() was empty. With the count now being the full free room, any phrase that has room and no usable symbols would throw. The method already has a way to say "nothing was added": it returns null when maxLength is not above the current length. The caller assigns the result straight into marshalScreen.password, so it probably already handles null from that early return. I reuse the same signal. I check the pool size right after trimToSize and return null when it is zero. That check takes the place of the line that used to read numberOfPossibleChoices just before the draw loop, so the pool size is read once, in one spot.

Here is how one example comes out under each version. With "abcd" and maxLength 10, the current lines compute min(6, 4) = 4 symbols, and the result is eight characters long whichever placement is chosen. The new lines compute 6 symbols and give ten characters. Under insertOddPositions that comes out as a, s1, b, s2, c, s3, d, s4, s5, s6. With maxLength 6 both versions add 2 symbols, so results at or under double length look exactly as before.

Second example: an empty phrase with maxLength 8. Today the count is min(8, 0) = 0, the suffix is empty, every helper returns the empty string, and generate returns "" rather than null. That is an odd result for a request that left room. With the new lines the count is 8. Prepend and append produce eight symbols. insertRandomChars starts at offset 0 and then scatters the rest. The interleaving helpers clamp from the first step, so they also produce the eight symbols in draw order.

The draw still picks with replacement, as the comment in the loop says. With larger counts, repeats within the suffix become more likely, especially when few symbols remain in the pool. That statement stays true, so I leave the comment alone, and I keep the drawing logic as it is. Whether to draw without replacement is a separate question about the password's makeup, not about its length.

The comment around the count needs rewriting, because its claims about the cap and about the empty password become false. The new wording gives the "abcd" figures again, now 6 at maxLength 10 and 2 at maxLength 6, says an empty password gets maxLength symbols, and points out that the helpers append whatever no longer fits. The short block comment above that line changes from "no more than fit, and no more than the password already has" to filling up to maxLength. The class header says generate "decides how many to add", which is now a fixed rule, so I state it and mention the append-on-overflow behaviour of the interleaving helpers.

Callers will notice two things. First, passwords now reach maxLength whenever maxLength is more than double the phrase length, and an empty phrase now gets symbols instead of coming back empty. Second, a phrase that already uses every symbol returns null instead of throwing. The first difference is exactly what is being asked for. The second turns a crash into the method's existing "nothing added" result. Probably the only other effect is an edge case: if getSymbols() were ever empty, an empty phrase would now give null instead of "". That is consistent with the new rule.

A test should pin down that for lengths 0, 1, 4 and a few maxLength values, the result length equals maxLength whenever maxLength exceeds the phrase length. It should also check that removing the added symbols in order leaves the original phrase. Placement is random, so the test either loops many times or reaches each helper directly. It should also check that a phrase made of every symbol returns null, and that the "abcd" interleaving examples from the comments still hold for two symbols.

@@ -1,8 +1,9 @@
 /*
  * Lengthens a password by adding random symbols it does not already contain. generate gathers
- * candidates from T9TextField.getSymbols(), decides how many to add, and draws them from the
- * shared Random. It then passes the password and the drawn symbols to one of five placement
- * helpers, chosen at random.
+ * candidates from T9TextField.getSymbols(), adds as many as it takes to reach maxLength, and
+ * draws them from the shared Random. It then passes the password and the drawn symbols to one of
+ * five placement helpers, chosen at random. Helpers that interleave symbols with the password
+ * append whatever is left once the password's own characters run out.
  */
 package com.belmero.pathogen;
 
@@ -41,16 +42,23 @@
 
         setOfInsertableChars.trimToSize();
 
-        /* figure the number of characters to add: no more than fit into maxLength, and no more than the password already has */
-        int maxNumberOfInsertableChars = maxLength - currentLength > currentLength ? currentLength : maxLength - currentLength;
+        /* with every symbol already in the password there is nothing left to draw from */
+        int numberOfPossibleChoices = setOfInsertableChars.size();
+        if (numberOfPossibleChoices == 0) {
+            // Reported the same way as a password already at maxLength: null means nothing was
+            // added.
+            return null;
+        }
 
-        // The count is the smaller of the free room and the current length: for "abcd" it is 4 at
-        // maxLength 10 and 2 at maxLength 6. An empty password gets none, and the cap keeps every
-        // helper's insert offset inside the buffer.
+        /* figure the number of characters to add: exactly enough to fill the password up to maxLength */
+        int maxNumberOfInsertableChars = maxLength - currentLength;
+
+        // The count is all of the free room: for "abcd" it is 6 at maxLength 10 and 2 at
+        // maxLength 6, and an empty password gets maxLength symbols. The placement helpers append
+        // whatever no longer fits between the password's own characters.
         Character[] suffix = new Character[maxNumberOfInsertableChars];
 
         /* pick the characters which we will add to the password */
-        int numberOfPossibleChoices = setOfInsertableChars.size();
         for (int i = 0; i < suffix.length; i++) {
             // Draws with replacement, so one symbol may repeat within the suffix, though never one
             // already in the password.
@@ -110,8 +118,10 @@
         StringBuffer sb = new StringBuffer(existingPassword);
         for (int i = 0; i < insertableChars.length; i++) {
             // nextInt(length) gives offsets 0 to length-1, so each symbol lands before some
-            // existing character, never after the last.
-            sb.insert(random.nextInt(sb.length()), insertableChars[i]);
+            // existing character, never after the last. An empty password has no character to
+            // land before, so its first symbol starts the buffer.
+            int position = sb.length() == 0 ? 0 : random.nextInt(sb.length());
+            sb.insert(position, insertableChars[i]);
         }
         return sb.toString();
     }
@@ -121,8 +131,9 @@
         int nextOddPosition = -1;
         for (int i = 0; i < insertableChars.length; i++) {
             // Offsets 1, 3, 5 allow for the symbols already inserted: "abcd" with X, Y becomes
-            // aXbcd, then aXbYcd.
-            nextOddPosition = nextOddPosition + 2;
+            // aXbcd, then aXbYcd. Once an offset passes the end of the buffer the symbol is
+            // appended instead: "ab" with X, Y, Z becomes aXb, then aXbY, then aXbYZ.
+            nextOddPosition = Math.min(nextOddPosition + 2, sb.length());
             sb.insert(nextOddPosition, insertableChars[i]);
         }
 
@@ -134,8 +145,9 @@
         int nextEvenPosition = -2;
         for (int i = 0; i < insertableChars.length; i++) {
             // Offsets 0, 2, 4 put each symbol before an original character: "abcd" with X, Y
-            // becomes Xabcd, then XaYbcd.
-            nextEvenPosition = nextEvenPosition + 2;
+            // becomes Xabcd, then XaYbcd. Once an offset passes the end of the buffer the symbol
+            // is appended instead: "ab" with X, Y, Z becomes Xab, then XaYb, then XaYbZ.
+            nextEvenPosition = Math.min(nextEvenPosition + 2, sb.length());
             sb.insert(nextEvenPosition, insertableChars[i]);
         }
 
